Creating a service dashboard can fail in ways that mislead the user. Any database error that is not a duplicate name is reported as a value being too long, even when length has nothing to do with it, and an error without message text escapes the action altogether. If the entry is stored but the new dashboard then cannot be opened, the user is told the insert failed while the entry stays behind, so retrying the same name is likely to be rejected as a duplicate. A failed create should show a fitting message and leave no entry behind where it can be removed.

The create action has two outcomes that do not match what it tells the user. The first is in the handler for SQLException, which starts from the SVC_ERROR_NAME_MAX_LENGTH text before it has looked at the error at all. The ORA-12899 check only decides whether a page-name or description suffix is appended. Every other SQL failure therefore leaves with the length text, which sends the user off to shorten a name that was never the problem.

The second is in the general handler. Its comment says it covers GUID creation, the insert and navigation alike, and it shows a generic insert error for all three. When navigation is what fails, the repository row has already been written by createCustomizationPageEntry. The user reads that inserting went wrong, tries the same name again, and probably runs into the duplicate-name error because the row from the first attempt is still there.

Two inputs show the first problem. With a message such as `ORA-01653: unable to extend table`, the text before the first colon is ORA-01653, the comparison with ORA-12899 is false, and the present lines keep the length text. With the new lines the same message does not start with ORA-12899, so the user gets SVC_ERROR_INSERTING_PAGE, the text the general handler already uses for a failed insert. I prefer that existing key over a new one, since a new key would mean touching the resource bundle too.

An SQLException may also carry no message at all. The present code calls split on it straight away, so a null message raises a NullPointerException from inside the catch block. The neighbouring catch for Exception does not cover that, because it only guards the try body, so the failure leaves the action instead of becoming a JSF message. Treating a missing message as an unclassified error sends it down the same generic insert path.

The genuine length error has to keep working exactly as it does now. For `ORA-12899: value too large for column "S"."T"."PAGENAME" (actual: 300, maximum: 256)`, the present code takes the third dot-separated segment, splits it on quotes and gets PAGENAME, then appends the page-name suffix. The new lines find the quoted three-part reference and capture its last part, which is also PAGENAME, so the user sees the same two texts joined. DESCRIPTION goes the same way with its own suffix.

I move from counting dots to matching the quoted reference because the counting is fragile in the very place where it must not fail. A text that begins with ORA-12899 but has fewer than three dotted segments makes the index run past the array, and that exception also escapes from the catch block. A schema name containing a dot, say `"A.B"."T"."PAGENAME"`, shifts the segments so that the third one is T and the suffix is lost. With the pattern, the first case falls back to the plain length text and the second resolves to PAGENAME.

Checking the vendor code through getErrorCode would be tidier than reading the message. I stay with the message prefix because that is what the present check rests on, and I do not know that every exception arriving here from the model still carries the driver's number. A wrapped exception that keeps the text but drops the code would otherwise lose its length message, which would be a step backwards.

For the leftover row, the action needs to know whether this attempt actually created it. A local entryCreated flag starts false and turns true immediately after createCustomizationPageEntry returns. The general handler removes the entry only when the flag is set. That condition matters: a failure while the GUID is being derived, or inside the insert itself, must not delete anything, since a row with that name could belong to an earlier, successful create.

Opening the page before inserting the row would avoid the cleanup, but it only turns the problem round: a failed insert would then leave a page with no entry in the list. Rolling back the connection is another option, yet that could discard unrelated work on the same connection, and I cannot assume the model leaves the insert uncommitted. Calling the model's deletePage with the same name and ID is narrower. It is probably the same removal an ordinary delete relies on, though it should be checked that it copes with a row inserted moments earlier.

The cleanup can fail too, for instance if the connection has just gone. removeUnopenedEntry catches that and logs a warning, so the user still gets the insert error and not a second exception. In that case the row does stay behind, and a retry with the same name probably still collides; I see no honest way to promise more than that. After a successful removal the table is refreshed again, so the page does not go on showing an entry that has gone.

I only remove the repository row, not any framework page that the failed opening may have half created. Deleting a page that might never have come into being risks a further failure during cleanup. The page ID is derived from the link and the name, so a retry with the same name should arrive at the same ID. The duplicate-name handler stays as it is, because a rejected insert has created nothing that needs to be undone.

Tests should pin down the classification first: an ORA-12899 text for PAGENAME, one for DESCRIPTION, one for some other column, one with no quoted reference, an unrelated ORA code, and a null message. Next, with a model that accepts the insert and an opening step that throws, deletePage must be called once with the entered name and the derived ID, and the action must return null with the insert error. When the insert itself throws, deletePage must not be called at all. A removal that throws must still end in the same user message.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
@@ -67,6 +69,14 @@
   private String                GOTO                             = "goto_";
   private static final String   PAGE_NAME                        = "pageName";
   private static final String   PAGE_ID                          = "pageID";
+  /**
+   * Leading code of the database error raised when a value does not fit its column.
+   */
+  private static final String   VALUE_TOO_LARGE_CODE             = "ORA-12899";
+  /**
+   * Captures COLUMN from the quoted "SCHEMA"."TABLE"."COLUMN" reference in that error's text.
+   */
+  private static final Pattern  QUALIFIED_COLUMN                 = Pattern.compile("\"[^\"]*\"\\.\"[^\"]*\"\\.\"([^\"]*)\"");
   private String                newPageName;
   private String                description                      = null;
   private String                editPageName;
@@ -357,6 +367,9 @@
     // Without the create privilege it returns null, which leaves the user on the current page.
     boolean grant = getPermissionToCreate();
     if (grant == false) return null;
+
+    // Tells the general handler below whether this attempt has a repository row to take back.
+    boolean entryCreated = false;
      
     try {
       EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -366,6 +379,7 @@
       // repository row and editPage use the same ID.
       setPageID(CreatePageApi.getEMDashboardPageGUID(DASHBOARD_PAGE_LINK, this.getNewPageName()));
       getDashBoardModel().createCustomizationPageEntry(getConnection(),newPageName, AllServiceDashboardBean.service_dashboard_page_type, username, description,pageID);
+      entryCreated = true;
       // Refreshes before navigating so the list includes the new row when the user returns.
       refreshTable();
 
@@ -382,21 +396,7 @@
       return null;
     } catch (SQLException ex) {
       m_log.fine("Exception raised while creating page entry. ", ex);
-      String errorMessage = getCompositeAppBundle().getString("SVC_ERROR_NAME_MAX_LENGTH");
-      String exMessage = ex.getMessage();
-      // For ORA-12899, e.g. `ORA-12899: value too large for column "S"."T"."PAGENAME" (actual:
-      // 300, maximum: 256)`, the text before the first colon is the code. The third dot-separated
-      // segment split on quotes yields PAGENAME, which selects the page-name suffix. Other SQL
-      // errors get only the generic length text.
-      String oraError[] = exMessage.split(":");
-       if(oraError[0].equals("ORA-12899")) {
-        String colName = (exMessage.split("\\."))[2].split("\"")[1];
-        if(colName.equals("PAGENAME")) {
-          errorMessage = errorMessage +getCompositeAppBundle().getString("SVC_ERROR_PAGE_NAME_MAX_LENGTH");
-        } else if (colName.equals("DESCRIPTION")) {
-          errorMessage = errorMessage +getCompositeAppBundle().getString("SVC_ERROR_DESCRIPTION_MAX_LENGTH");  
-        }
-      }
+      String errorMessage = getCreateErrorMessage(ex);
 
       FacesContext context = FacesContext.getCurrentInstance();
       FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
@@ -406,6 +406,10 @@
       // Any other failure during GUID creation, the insert or navigation shows a generic insert
       // error.
       m_log.fine("Exception raised while creating dynamic page entry. ", ex);
+      // A row stored by this attempt is taken back, so the same name can be used again.
+      if(entryCreated) {
+        removeUnopenedEntry();
+      }
       String errorMessage = getCompositeAppBundle().getString("SVC_ERROR_INSERTING_PAGE");
       FacesContext context = FacesContext.getCurrentInstance();
       FacesMessage fMessage = new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage);
@@ -413,6 +417,45 @@
       return null;      
     }
 
+  }
+
+  /**
+   * Picks the message for an SQL error raised while the page entry is created.
+   * Only a value that is too large for its column gets the length text, followed by the suffix for
+   * the page name or the description; any other error gets the generic insert text
+   */
+  private static String getCreateErrorMessage(SQLException ex)  {
+    String exMessage = ex.getMessage();
+    if(exMessage == null || !exMessage.startsWith(VALUE_TOO_LARGE_CODE)) {
+      return getCompositeAppBundle().getString("SVC_ERROR_INSERTING_PAGE");
+    }
+
+    // e.g. `ORA-12899: value too large for column "S"."T"."PAGENAME" (actual: 300, maximum: 256)`
+    // yields PAGENAME. Without a recognizable column the length text stands alone.
+    String errorMessage = getCompositeAppBundle().getString("SVC_ERROR_NAME_MAX_LENGTH");
+    Matcher column = QUALIFIED_COLUMN.matcher(exMessage);
+    if(column.find()) {
+      String colName = column.group(1);
+      if(colName.equals("PAGENAME")) {
+        errorMessage = errorMessage + getCompositeAppBundle().getString("SVC_ERROR_PAGE_NAME_MAX_LENGTH");
+      } else if (colName.equals("DESCRIPTION")) {
+        errorMessage = errorMessage + getCompositeAppBundle().getString("SVC_ERROR_DESCRIPTION_MAX_LENGTH");
+      }
+    }
+    return errorMessage;
+  }
+
+  /**
+   * Removes the repository row of a dashboard that was stored but could not be opened.
+   * A failure here is only logged, so the caller can still report the original problem
+   */
+  private void removeUnopenedEntry()  {
+    try {
+      getDashBoardModel().deletePage(getConnection(), getNewPageName(), getPageID());
+      refreshTable();
+    } catch (Exception ex) {
+      m_log.warning("Exception raised while removing page entry after failed create. ", ex);
+    }
   }
 
   private String editPage(String pageID,String pageName)  {
